The message screen's presenter starts a system message request and then forgets about it. If the screen is closed before the response arrives, the late result is still delivered to a presenter whose view is gone, which crashes the app. If a refresh starts while an earlier one is still running, both responses reach the screen, and a slow older one can overwrite the newer list. Each request should belong to the attached view: only the newest one should reach the screen, and closing the screen should drop whatever is pending.

Right now `getSystemMsg` calls `mPocketApi.getSystemMsg()` and observes the result on the main thread. It subscribes two `Action1` callbacks and throws away the `Subscription` that `subscribe` returns. Both callbacks use `mMainView` directly: the success path calls `hideLoading` and then one of `showMsgData`, `onEmpty` or `onError`, and the failure path calls `hideLoading` and `onError`. `detachView` unregisters from the bus and sets `mMainView` to null, but it has nothing to cancel, because no handle to the request is kept.

This causes two problems. The first is teardown. The header comment says a request must only run while a view is attached, but nothing enforces it. A response that lands after `detachView` reaches `mMainView.hideLoading()` with `mMainView` null, which throws a NullPointerException on the main thread. A slow network plus a user leaving the screen is enough to trigger it. The second is ordering. Each call to `getSystemMsg` starts an independent request, and the callbacks cannot tell which request they belong to. If two calls overlap, both results are rendered in arrival order, not request order. The activity attaches itself and then calls `getSystemMsg("")`, and a pull refresh probably calls it again, so overlap is a realistic case.

Here is a concrete example of the second problem. Request A starts and then refresh B starts. B's response arrives first with code "0" and three messages, so the list shows three entries. A's response arrives afterwards with code "0" and two messages from before the refresh, and the list falls back to two entries. The user sees stale data after a refresh that succeeded. With request lifecycle tracking, starting B cancels A, so A's response is never delivered and the list keeps B's three entries.

For the first problem, take a request that is pending when the activity is destroyed. Today `detachView` clears `mMainView`, the response arrives, and the success callback dereferences null. Once the request is tied to the view, `detachView` unsubscribes it first. RxJava's `observeOn` stops delivering to an unsubscribed subscriber, so no callback runs and nothing is dereferenced.

I will keep the `Subscription` from `subscribe` in a new field and put the cancellation in one private helper that `getSystemMsg` and `detachView` both use. The helper unsubscribes if the subscription is still live and then clears the field, so calling it twice or with no request in flight is harmless. `getSystemMsg` first returns immediately when no view is attached. It then cancels any earlier request and assigns the new subscription. `detachView` cancels before it unregisters from the bus and clears the view, so the order of teardown matches the order of setup in reverse.

I considered just adding `if (mMainView == null) return;` at the top of each callback. That stops the crash, but it leaves the orphaned request running and does nothing for the ordering problem, because an older response would still be rendered over a newer one. It also scatters the lifecycle rule across every callback instead of stating it once. A `CompositeSubscription` is the other obvious RxJava tool, but it suits a presenter that holds several independent streams. Here there is one kind of request, and the newest one should win. A single field that is replaced on each call states that rule directly, and a composite would keep superseded requests alive until detach.

Each callback also clears the field when it runs, because a finished request has nothing left to cancel. This is safe because only the current request can deliver. A superseded request has already been unsubscribed before the new one is assigned, and all of this happens on the main thread, which is where `observeOn(AndroidSchedulers.mainThread())` delivers. Since that scheduler always posts delivery instead of running it inline, the assignment in `getSystemMsg` happens before either callback can run, even if the API observable completes synchronously. This assumes `getSystemMsg` is called from the main thread, which is probably true because the activity calls it from its own lifecycle code.

There is one behavioural edge to handle. A superseded request never calls `hideLoading`. That is fine because the request that replaced it will call it when it finishes, on both the success and the error path. A request cancelled by `detachView` also skips `hideLoading`, which is correct because there is no view left to update. A call to `getSystemMsg` with no view attached does nothing, where today it would start a request that crashes on delivery. The return type stays void, the method stays public, and the `time` argument is still ignored, so existing calls compile and behave the same while a view is attached. The mapping from response codes to view calls does not change: code "0" with a list shows it even when empty, code "0" with a null list shows the empty state, and any other code or an error shows the error state.

The header comment and the `getSystemMsg` Javadoc currently describe the old contract, so both need updating to say that requests are cancelled on detach and when a newer request starts. The comment in `detachView` about bus events stays true, but I will add a line explaining why cancellation comes first.

A test should cover four cases. First, with a subject standing in for the API observable, call `getSystemMsg` twice, emit on the first subject, and verify the view receives nothing from it. Then emit on the second and verify `showMsgData` receives that list. Second, attach, request, detach, and then emit: no view method is called and nothing throws. Third, call `getSystemMsg` before `attachView`: no subscription to the API happens. Fourth, a normal round trip with code "0", then with code "1", and then with an error, where the first shows the list and the other two reach `hideLoading` followed by `onError`. The last case confirms the existing routing is untouched.

The only new import is `rx.Subscription`, from the RxJava library the file already depends on through `Action1` and the Android schedulers.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads system messages from the API and routes each outcome to the attached view.
  * attachView stores the view and registers on the event bus, getSystemMsg subscribes to the API
- * call and observes the result on the main thread, and detachView undoes both. The view reference
- * is shared by every callback, so a request must only run while a view is attached.
+ * call, observes the result on the main thread and keeps the subscription, and detachView cancels
+ * that subscription and undoes the rest. The view reference is shared by every callback, so a
+ * request is only started while a view is attached, a newer request cancels an older one, and
+ * detaching cancels whatever is still in flight.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.message;
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +38,11 @@
     private Bus mBus;
     private Context mContext;
     private PocketApi mPocketApi;
+    /**
+     * The system message request in flight, or null when none is pending. Only this request may
+     * deliver its outcome to the view.
+     */
+    private Subscription mMsgSubscription;
 
     @Inject
     public MessagePresenter(UserStorage userStorage, UserDao userDao, Bus bus, Context context,PocketApi pocketApi) {
@@ -47,16 +55,25 @@
 
     /**
      * The time argument is not passed to the API call, so every call fetches the same message
-     * list.
+     * list. A call made while no view is attached does nothing. A call made while an earlier
+     * request is still in flight cancels that request, so only the newest response reaches the
+     * view.
      */
     public void getSystemMsg(String time) {
+        if (mMainView == null) {
+            return;
+        }
+        cancelSystemMsg();
         // Results are delivered on the Android main thread so the view callbacks can touch
         // widgets.
-        mPocketApi.getSystemMsg()
+        mMsgSubscription = mPocketApi.getSystemMsg()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SystemMessageData>() {
                     @Override
                     public void call(SystemMessageData messageData) {
+                        // Only the current request delivers, and it is finished now, so there is
+                        // nothing left to cancel.
+                        mMsgSubscription = null;
                         // Loading ends before the outcome is chosen, so a pull refresh stops
                         // whatever the response says.
                         mMainView.hideLoading();
@@ -80,6 +97,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mMsgSubscription = null;
                         // Network or parse failures end a pull refresh, then show the error state.
                         mMainView.hideLoading();
                         mMainView.onError();
@@ -95,9 +113,25 @@
 
     @Override
     public void detachView() {
+        // A pending request is cancelled first, so no response or error callback runs against
+        // the cleared view.
+        cancelSystemMsg();
         // Unregistering before clearing the view stops bus events from arriving once the view
         // reference is gone.
         mBus.unregister(this);
         mMainView = null;
     }
+
+    /**
+     * Cancels the system message request in flight, if any. Its response, error and loading end
+     * are then never delivered to the view.
+     */
+    private void cancelSystemMsg() {
+        if (mMsgSubscription != null) {
+            if (!mMsgSubscription.isUnsubscribed()) {
+                mMsgSubscription.unsubscribe();
+            }
+            mMsgSubscription = null;
+        }
+    }
 }
